On the brow, glasses, accessory and earrings tabs there is no way to pick "none": the list only ever holds real items, so once a part is chosen it cannot be cleared. The class already knows how to build such a clear ("forbid") entry for those tabs, and a reset entry for the EyeColor tab, but the loading routine never posts one. Each clearable tab's list should start with exactly one clear entry, ahead of its items, with no duplicate from the table itself. Other tabs, such as male and female, must load exactly as they do now.

Today runTask sends message 1, loads the color table through loadColor, then reads builder/table/<tab>.csv. It turns every data row from index 3 on into a SelectItem, drops rows that are unavailable or of the wrong sex, loads an icon, and posts each kept item as message 2. Message 3 ends the list. Nothing in that path ever calls addForbidItem or addEyeColorForbidItem. Those two private helpers, and the hasAddForbidItem flag they share, are dead. So the class comment's promise that "at most one forbid entry is posted per task" holds only because none is ever posted.

The helpers show what the clear entry should look like. It is a SelectItem whose pngName is the tab name, whose headPart names the parts to clear (brow gives brow_L;brow_R, glasses gives glasses, accessory gives hat, earrings gives earring_L;earring_R), with the forbid2 bitmap, texName forbid, texData _blank and type 0. For EyeColor, when the color item is also EyeColor, it is a type-5 entry whose headPart is the default color 0x36a7e9. The missing piece is the call from runTask, plus a decision about where in the stream the entry goes.

I want the entry at the head of the item list, so it goes out as the first message 2. It must come after loadColor, because color rows go out as message 16 before any item. It must also come after the null-or-empty check on the item table. If the table is missing, runTask returns false before posting any item, and a lone clear entry with no items and no message 3 would be stranger than nothing. So the call sits between that check and the gender lookup. I pass tabItem.getName() and tabItem.getColor(). The color is already assumed non-null, because loadColor calls equalsIgnoreCase on it directly. When the color is "blank" it simply fails the EyeColor test, which is harmless.

Once a synthetic entry stands for "none", a row in the tab's own table whose texName is forbid would probably duplicate it. loadColor shows that the color tables use such rows, so item tables plausibly do too. On a tab other than male or female such a row would only survive if builder/icons/<pngName>/forbid.png exists. If it does, the user would see two "none" cells. So inside the loop, after the availability and sex filter, a row whose texName equals forbid, ignoring case, is skipped, but only when hasAddForbidItem is set. I test with "forbid".equalsIgnoreCase(selectItem.getTexName()) so a row without a texName cannot throw. Tabs that got no synthetic entry keep their forbid rows exactly as today. The skip sits before the i == 3 branch, but male and female never get a synthetic entry, so the photo-model handling does not change.

While wiring the helpers in, I also want to fix how they are shaped. addForbidItem calls addEyeColorForbidItem first. Then, even when the eye-color entry was just posted, it goes on to build a second SelectItem and runs the whole brow/glasses/accessory/earrings chain, only to fall into the else and return. It works, but only by accident of the name EyeColor not being in the chain. The two helpers also repeat the same six setter calls.

I am restructuring them as follows. addEyeColorForbidItem returns whether it posted, and addForbidItem stops as soon as it did. The tab-to-head-part mapping moves into a small static map keyed by lower-case tab name, looked up with toLowerCase(Locale.US), which matches the old equalsIgnoreCase for these ASCII names. Building the entry moves into one method that takes pngName, headPart and type. Posting goes through one method that sets hasAddForbidItem and sends message 2. The flag is then always set at exactly the moment an entry is sent, which is what the field comment claims.

I considered keeping the if/else chain and only adding the call. I also considered folding the forbid data into the CSV tables. The chain works, but the map makes adding a clearable tab a one-line change and removes the wasted item construction. Changing the CSV tables would be a data-format change that other code probably reads, so it is out. The outcome each entry carries stays identical to what the helpers would have produced: the same pngName, headPart, bitmap, type, texData and texName, and the same message code 2.

The guards matter. addForbidItem returns early if hasAddForbidItem is already set or the name is empty. The empty-name guard keeps the later lookup and equalsIgnoreCase from throwing on odd tabs. addEyeColorForbidItem keeps its contract. It posts only when both tabData and colorItem equal EyeColor ignoring case, and a null, empty or different colorItem posts nothing and leaves the flag alone. When it declines, addForbidItem falls through to the map. EyeColor is not a key there, so nothing is posted, just as before.

Here is a worked example for a brow tab whose table has three header rows and two usable rows, b1 and b2, both with icons. Today the handler sees 1, the color rows as 16, then 2 for b1, 2 for b2, and 3. With the change it sees 1, the 16s, then 2 carrying the forbid entry with headPart brow_L;brow_R and type 0, then 2 for b1, 2 for b2, and 3. If that table also held a third usable row named forbid with an icon, today it would appear between or after the others. Now it is skipped, because the synthetic entry was already posted.

A second example is an EyeColor tab whose color field is EyeColor. loadColor reads builder/table/EyeColor.csv and posts its rows as 16. Then the first message 2 is a type-5 entry with headPart 0x36a7e9, followed by the table's items. If that tab's color were anything else, no forbid entry appears, and the list matches today's. A male tab gets no entry at all, because male is neither EyeColor nor a map key. Its row 3 still becomes the photo-model item.

Callers construct the task the same way, with a TabItem and a Handler, and the constructor is untouched. The message-3 payload is still TAG, which the UI controller compares against LoadItemTask.TAG, and the logged row count is still rCSV.size(). The only difference a receiver notices is the one extra message 2 at the head of the list on clearable tabs, plus a missing duplicate forbid row where one existed. Handlers that treat every message 2 as a list cell will show the clear cell first. The entry's type and texName are what the rest of the editor probably uses to recognise a clear selection, and that still needs checking on the receiving side.

The change needs new imports for HashMap, Map and Locale. The class comment has to describe the new order and the skip. The field comment on hasAddForbidItem stays true as written, because addForbidItem still checks the flag and no second entry is ever posted. The constructor still starts the flag at false, and each run is a fresh task in the places that create one.

A test should drive runTask with a recording handler and fake tables and pin these points. A brow tab posts exactly one forbid entry, with headPart brow_L;brow_R and type 0, as the first message 2, after every message 16 and before any item. A table forbid row on that tab is not posted. An EyeColor tab with color EyeColor posts the type-5 entry with headPart 0x36a7e9, and with another color posts none. Male and female tabs produce the same sequence as before. A missing item table yields message 1 and the color rows but no forbid entry and no message 3.

@@ -3,8 +3,10 @@
  * the UI through a Handler. runTask first posts message 1, then loads the tab's color table and
  * posts each of its rows as message 16. It then reads the tab's own CSV table, filters rows by
  * availability and the current avatar's sex, attaches an icon, posts each kept item as message 2,
- * and ends with message 3. hasAddForbidItem is shared by the two forbid helpers, so at most one
- * forbid entry is posted per task.
+ * and ends with message 3. On tabs whose part can be cleared (brow, glasses, accessory, earrings,
+ * and EyeColor when its color is EyeColor) one forbid entry is posted as message 2 ahead of the
+ * table's items, and the table's own forbid rows are then skipped. hasAddForbidItem is shared by
+ * the forbid helpers, so at most one forbid entry is posted per task.
  */
 package air.mobi.xy3d.comics.create.task;
 
@@ -21,12 +23,28 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoadItemTask extends BaseTask
 {
 
 	public static final String TAG = LoadItemTask.class.getSimpleName();
+
+	/**
+	 * Head parts cleared by the forbid entry of each clearable tab, keyed by lower-case tab name.
+	 */
+	private static final Map<String, String> FORBID_HEAD_PARTS = new HashMap<String, String>();
+
+	static
+	{
+		FORBID_HEAD_PARTS.put("brow", "brow_L;brow_R");
+		FORBID_HEAD_PARTS.put("glasses", "glasses");
+		FORBID_HEAD_PARTS.put("accessory", "hat");
+		FORBID_HEAD_PARTS.put("earrings", "earring_L;earring_R");
+	}
 
 	/**
 	 * The tab whose name picks the item table and whose color field names the color table.
@@ -71,6 +89,9 @@
 			return false;
 		}
 
+		// Tabs whose part can be cleared get their forbid entry first, ahead of the table's items.
+		addForbidItem(tabItem.getName(), tabItem.getColor());
+
 		// gender stays -1 when there is no avatar buffer, so then only rows whose sex is 0 (or -1)
 		// pass the filter below.
 		int gender = -1;
@@ -95,6 +116,13 @@
 			if (selectItem.getIsuse() == 0 || !(selectItem.getSex() == 0 || selectItem.getSex() == gender))
 			{
 				continue; //过滤掉不可用的项
+			}
+
+			// The forbid entry posted above already stands for "none", so the table's own forbid
+			// row would only duplicate it.
+			if (hasAddForbidItem && "forbid".equalsIgnoreCase(selectItem.getTexName()))
+			{
+				continue;
 			}
 
 			// On the male and female tabs the first data row (index 3) becomes a photo-model entry
@@ -198,84 +226,72 @@
 	}
 
 	/**
-	 * Posts one forbid entry for the brow, glasses, accessory or earrings tab, mapping the tab to
-	 * the head parts it clears, e.g. brow gives brow_L;brow_R. The EyeColor case is tried first;
-	 * any other name posts nothing. The entry uses forbid2, type 0 and texData _blank.
+	 * Posts one forbid entry as message 2 for a tab whose part can be cleared, at most once per
+	 * task. The EyeColor case is tried first; otherwise the tab name is looked up, ignoring case, in
+	 * FORBID_HEAD_PARTS, e.g. brow gives brow_L;brow_R, and any other name posts nothing. The entry
+	 * uses forbid2, type 0 and texData _blank.
 	 */
 	private void addForbidItem(String name, String colorItem)
 	{
-		if (!hasAddForbidItem)
-		{
-			addEyeColorForbidItem(name, colorItem);
-
-			SelectItem selectItem = new SelectItem();
-			selectItem.setPngName(name);
-
-			if (name.equalsIgnoreCase("brow"))
-			{
-				selectItem.setHeadPart("brow_L;brow_R");
-			}
-			else if (name.equalsIgnoreCase("glasses"))
-			{
-				selectItem.setHeadPart("glasses");
-
-			}
-			else if (name.equalsIgnoreCase("accessory"))
-			{
-				selectItem.setHeadPart("hat");
-
-			}
-			else if (name.equalsIgnoreCase("earrings"))
-			{
-				selectItem.setHeadPart("earring_L;earring_R");
-
-			}
-			else
-			{
-				return;
-			}
-
-			hasAddForbidItem = true;
-			Bitmap icon = ResourceBitmapMgr.getInstance().getForbid2();
-			selectItem.setBitmap(icon);
-			selectItem.setType(0);
-			selectItem.setTexData("_blank");
-			selectItem.setTexName("forbid");
-			mHandler.sendMessage(mHandler.obtainMessage(2, selectItem));
-		}
+		if (hasAddForbidItem || TextUtils.isEmpty(name))
+		{
+			return;
+		}
+
+		if (addEyeColorForbidItem(name, colorItem))
+		{
+			return;
+		}
+
+		String headPart = FORBID_HEAD_PARTS.get(name.toLowerCase(Locale.US));
+		if (null == headPart)
+		{
+			return;
+		}
+
+		postForbidItem(createForbidItem(name, headPart, 0));
 	}
 
 	/**
 	 * Posts a type-5 forbid entry only when both tabData and colorItem equal EyeColor, ignoring
-	 * case; a null, empty or different colorItem posts nothing and leaves hasAddForbidItem
-	 * unchanged.
-	 */
-	private void addEyeColorForbidItem(String tabData, String colorItem)
-	{
-		if (tabData.equalsIgnoreCase("EyeColor"))
-		{
-			SelectItem selectItem = new SelectItem();
-			selectItem.setPngName(tabData);
-			if (!TextUtils.isEmpty(colorItem))
-			{
-				if (colorItem.equalsIgnoreCase("EyeColor"))
-				{
-					selectItem.setHeadPart("0x36a7e9");
-
-				}
-				else
-				{
-					return;
-				}
-				hasAddForbidItem = true;
-				Bitmap icon = ResourceBitmapMgr.getInstance().getForbid2();
-				selectItem.setBitmap(icon);
-				selectItem.setType(5);
-				selectItem.setTexData("_blank");
-				selectItem.setTexName("forbid");
-				mHandler.sendMessage(mHandler.obtainMessage(2, selectItem));
-			}
-		}
+	 * case, and returns whether it did; a null, empty or different colorItem posts nothing and
+	 * leaves hasAddForbidItem unchanged.
+	 */
+	private boolean addEyeColorForbidItem(String tabData, String colorItem)
+	{
+		if (!tabData.equalsIgnoreCase("EyeColor") || TextUtils.isEmpty(colorItem) || !colorItem.equalsIgnoreCase("EyeColor"))
+		{
+			return false;
+		}
+
+		postForbidItem(createForbidItem(tabData, "0x36a7e9", 5));
+		return true;
+	}
+
+	/**
+	 * Builds a forbid entry for the given tab and head parts with the forbid2 bitmap, texName
+	 * forbid and texData _blank.
+	 */
+	private SelectItem createForbidItem(String pngName, String headPart, int type)
+	{
+		SelectItem selectItem = new SelectItem();
+		selectItem.setPngName(pngName);
+		selectItem.setHeadPart(headPart);
+		Bitmap icon = ResourceBitmapMgr.getInstance().getForbid2();
+		selectItem.setBitmap(icon);
+		selectItem.setType(type);
+		selectItem.setTexData("_blank");
+		selectItem.setTexName("forbid");
+		return selectItem;
+	}
+
+	/**
+	 * Marks the forbid entry as posted and sends it as message 2.
+	 */
+	private void postForbidItem(SelectItem selectItem)
+	{
+		hasAddForbidItem = true;
+		mHandler.sendMessage(mHandler.obtainMessage(2, selectItem));
 	}
 
 	/**
